When the cloud copy of the app-market score config sets an enable value but has no usable trigger list, the bundled asset is loaded for the triggers and also replaces the cloud's enable value. A remote `"enable": 0` therefore cannot switch the prompt off unless the cloud file repeats the triggers. The cloud's explicit enable value should win, with the asset filling in only the missing triggers.

loadConfig parses the cloud file first and hands it to applyConfig with isAsset false. If getTriggers() is still empty afterwards, it parses the bundled asset and hands that to applyConfig with isAsset true. applyConfig ignores isAsset. Its first step is always `enableFlag = config.optInt("enable")`, so the asset pass overwrites whatever the cloud pass stored. The comment above the fallback admits this. The likely purpose of a cloud file that only flips the switch is to turn the feature off remotely, so this is the case where overwriting does the most harm. The manager gates everything on isEnabled(), so the asset's value is the one that takes effect.

Take a cloud file of {"enable":0} and an asset of {"enable":1,"trigger":[1,2]}. Today the cloud pass sets enableFlag to 0 and stores no triggers. The fallback runs and sets enableFlag to 1 and triggers to [1,2], so isEnabled() returns true. After the fix the fallback still supplies [1,2], but enableFlag stays 0 and isEnabled() returns false. A cloud file of {"enable":1,"trigger":[]} also runs the fallback, because the stored list is empty. The triggers come from the asset as before, and the enable value 1 now comes from the cloud.

The cleanest fix gives the unused isAsset parameter a meaning. I could save enableFlag in a local in loadConfig and restore it after the asset pass. That would keep the rule split across two methods and still leave isAsset dead. Instead I add a private boolean, set during the cloud pass when the cloud object actually has an "enable" key. In the asset pass, applyConfig skips the enable assignment if that boolean is set. I test with has rather than comparing optInt to 0, because a missing key and an explicit 0 both read as 0 and only the explicit one should be authoritative. A cloud enable value that is present but not numeric, such as "yes", counts as supplied, so the 0 that optInt produces is kept. That matches what the cloud pass already stores today.

Other edge cases stay as they are. If the cloud file is absent or fails to parse, applyConfig never runs for it, the boolean stays false, and the asset's enable applies as it does now. If the cloud object has no "enable" key, the asset's value still applies. Trigger handling is unchanged: a missing or non-array trigger leaves the stored list alone. Neither caller-facing method changes its signature. The comment above the fallback now describes the opposite of the new behaviour, and the applyConfig Javadoc needs the new exception, so both comments have to be rewritten.

A test should pin down the {"enable":0} cloud plus enabled asset case, expecting isEnabled() false and getTriggers() equal to [1,2]. It should also cover a cloud file with no enable key, expecting the asset's enable to still be used, and an unparsable cloud file, expecting asset values for both fields.

@@ -38,6 +38,10 @@
    * neither source parsed.
    */
   private int enableFlag;
+  /**
+   * Set once the cloud file supplied its own enable key, so the asset fallback keeps that value.
+   */
+  private boolean enableFromCloud;
   private final HashMap<String, List<Integer>> configMap =
       new HashMap<>();
   public static final Companion Companion = new Companion();
@@ -94,8 +98,8 @@
     }
     // Fall back to the bundled asset when no trigger list was loaded
     try {
-      // Because applyConfig overwrites enableFlag, a cloud file that had an enable value but no
-      // trigger array ends up with the asset's enable value too.
+      // A cloud file that had an enable value but no trigger array keeps its own enable value;
+      // only the trigger list is taken from the asset.
       if (getTriggers().isEmpty()) {
         String str = readAsset("app_market_score_config.json", context);
         JSONObject jsonObject = new JSONObject(str);
@@ -165,11 +169,17 @@
   }
 
   /**
-   * A missing enable key yields 0 through optInt; a missing or non-array trigger value leaves any
-   * previously stored list in place.
+   * A missing enable key yields 0 through optInt, except in the asset fallback after the cloud file
+   * supplied an enable key, where the cloud value is kept; a missing or non-array trigger value
+   * leaves any previously stored list in place.
    */
   private void applyConfig(JSONObject config, boolean isAsset) {
-    enableFlag = config.optInt("enable");
+    if (!isAsset || !enableFromCloud) {
+      enableFlag = config.optInt("enable");
+    }
+    if (!isAsset && config.has("enable")) {
+      enableFromCloud = true;
+    }
     JSONArray array = config.optJSONArray("trigger");
     if (array != null) {
       HashMap<String, List<Integer>> map = configMap;
